The company picker gathers warehouses (lx 4) and "other" entries (lx 5) from the server response, but it never shows them. Only the headquarters, region, branch and store sections reach the list, so screens that need to pick a warehouse cannot use this picker. An opener should be able to ask for warehouses and other entries as well. They should appear as their own titled, sorted sections after the stores. Every screen that does not ask must see exactly the list it sees today. The request must apply only to the opening that made it.

Right now decodeRes sorts every visible, parsed entry with an lx from 0 to 5 into six buckets by lx: zb, qy, fgs, md, ck and qt. The switch carries a 仓库 comment on case 4, so the warehouse bucket is clearly meant to exist. After the loop, though, only zb, qy, fgs and md are given a header entry and appended to mDatas. The entries in ck and qt are parsed, filtered and then thrown away. For the user, a warehouse can never be selected here, even when the permission check lets it through.

Showing those two groups for every caller would change what existing screens offer. A screen that expects a headquarters, region, branch or store could suddenly receive a warehouse id under GSID. That is why I want this opt-in. The screen is created with no arguments, and it already takes its one piece of configuration, the callback, from the app's shared values in initToolBar. So the natural channel for the option is another shared value, read at the same point. I give it a public key constant next to GSID, GSNAME and GSBM so openers do not hard-code the string.

There is a catch with shared values. They outlive the screen. If one opener stored true and nothing cleared it, every later opening would show warehouses too. So initToolBar reads the value once into isShowCkGs and then writes "false" back under the key. That limits the request to the opening that made it. I compare with "true".equals(String.valueOf(...)) and reset with a string. That way it works whether an opener stores Boolean.TRUE or the string "true". It also only needs addShare to accept a string, which it already does for the gsid, gsname and gsbm values in onClick. A missing key gives String.valueOf(null), which is "null", and that leaves the flag false.

In decodeRes the two new sections follow the md block and copy its shape. Each is sorted with doSort, gets a header built with GSItemBean(1, ...) at index 0 after sorting, and is appended to mDatas. The headers are 仓库 and 其他, and each block runs only when isShowCkGs is set and the bucket is non-empty. Putting them after the stores keeps the existing four sections in their current positions. The adapter is notified once afterwards, as before.

Here is an example for a user who is not isSelfBM, with ssgsbm "01". The response holds an lx 3 entry with bm "0103" and an lx 4 entry with bm "0105", both with yxbz not equal to 1. Today mDatas ends up as the 门店 header followed by 0103, and 0105 is silently dropped. With the option stored as true, mDatas becomes 门店, 0103, 仓库, 0105. Without the option it is exactly today's list. A second example is an lx 5 entry with bm "0201" under the same ssgsbm. It still fails the indexOf == 0 prefix check and never reaches qt, so the option adds no entries the user could not already see. It only stops discarding ones that passed.

Some edge cases. A section with no visible entries gets no header, which matches how the other four groups behave. lx values outside 0 to 5 are still dropped, so that comment stays true. The switch itself is untouched, so an option that is off costs nothing beyond two false checks. The file header comment describes which groups are appended, so it needs a sentence saying the warehouse and other groups follow the stores when asked for.

Nothing else has to change. onClick stores whatever id, name and bm the adapter hands it, so choosing a warehouse flows back through the callback the same way. The activity's plain SelectGSNewFragment() construction keeps working. The adapter probably distinguishes headers from items only by type, so the new headers should render like the existing ones, though that is worth checking on a device.

A test should pin down three things. With the option unset, a response containing lx 4 and lx 5 entries yields the same mDatas as today. With it set, those entries appear after the stores, sorted by bm, under their own headers. And once the screen has read the option, the shared value reads "false", so a following opening without the option shows no warehouses.

@@ -2,7 +2,10 @@
  * Lets the user pick a company from the list the server returns and hands the choice back through
  * app-wide shared values. The response's gsList is parsed into beans. Entries the user may not see
  * are dropped, and the rest are grouped by their lx code. The headquarters, region, branch and
- * store groups, each led by a header entry, are appended to mDatas for the pinned-section list. A
+ * store groups, each led by a header entry, are appended to mDatas for the pinned-section list.
+ * When the opener stores "true" (or Boolean true) under SHOWCK, the warehouse and other groups
+ * follow the stores in the same way; the value is reset after being read, so it applies to that
+ * opening only. A
  * click stores the company's id, name and bm under the GSID/GSNAME/GSBM keys, runs the callback
  * stored under "callback", and goes back.
  */
@@ -53,6 +56,17 @@
     public static final String GSID = "xzgsid";
     public static final String GSNAME = "xzgsname";
     public static final String GSBM = "xzgsbm";
+    /**
+     * Shared key an opener sets to "true" (or Boolean true) before opening this screen to also
+     * list the warehouse and other groups.
+     */
+    public static final String SHOWCK = "xzgsshowck";
+
+    /**
+     * Whether the warehouse (lx 4) and other (lx 5) groups are listed after the stores; taken from
+     * the shared value under SHOWCK when the screen opens.
+     */
+    private boolean isShowCkGs = false;		//是否展示仓库及其他
 
     @Override
     public void initToolBar() {
@@ -60,6 +74,11 @@
         // The callback is taken from the app's shared values under "callback", so whoever opens
         // this screen must store it there first.
         doCallback = (ICallback) YxApp.Companion.getAppInstance().getShare("callback");
+        // The warehouse option is read once and then reset, so it only applies to the opening
+        // that asked for it.
+        Object showCk = YxApp.Companion.getAppInstance().getShare(SHOWCK);
+        isShowCkGs = "true".equals(String.valueOf(showCk));
+        YxApp.Companion.getAppInstance().addShare(SHOWCK, "false");
         // listView must already be bound here, since it receives the adapter.
         adapter = new SelectGSAdapter(_mActivity,mDatas);
         listView.setAdapter(adapter);
@@ -162,6 +181,17 @@
                 md.add(0,new GSItemBean(1,"门店"));
                 mDatas.addAll(md);
             }
+            // Warehouses and others are only listed when the opener asked for them.
+            if(isShowCkGs && ck.size() > 0){
+                doSort(ck);
+                ck.add(0,new GSItemBean(1,"仓库"));
+                mDatas.addAll(ck);
+            }
+            if(isShowCkGs && qt.size() > 0){
+                doSort(qt);
+                qt.add(0,new GSItemBean(1,"其他"));
+                mDatas.addAll(qt);
+            }
             adapter.notifyDataSetChanged();
         }catch (JSONException e){
             e.printStackTrace();
